The grid divider decoration works out which column an item sits in from its adapter position and the span count it was built with. This only holds when every item takes exactly one span. If a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or an item two spans wide, every later item is assigned the wrong column. Items in the real last column then get a right gap and a vertical line, and inner items lose theirs. The decoration should follow the columns the grid actually lays out, including span sizes and the layout manager's current span count.

Today both getItemOffsets and onDraw take the layout position and reduce it modulo mSpanCount to decide whether an item ends a row. In onDraw the position is shifted to a 1-based value and mapped into the range 1 to mSpanCount. The vertical line is drawn only when that value is below mSpanCount. getItemOffsets repeats the same test inline: when (position + 1) % mSpanCount is greater than zero the item gets a right gap as wide as the divider, and otherwise it gets none. Both paths assume that position N always occupies column N % mSpanCount.

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that returns anything other than 1. Take mSpanCount 3 with a header at position 0 spanning all three columns. The current code gives the header the value 1 % 3 = 1. It receives a right gap and a vertical line at its right edge even though it fills the row. Position 1 actually starts the next row at span index 0, but the code treats it as column 2. Position 3 actually sits in the last column (span index 2), yet (3 + 1) % 3 = 1, so it gets a right gap that narrows it against the RecyclerView edge and a stray vertical line. Every row after the header is offset the same way. The comment in getItemOffsets already says the check is only meant for GridLayoutManager, but the check never asks the GridLayoutManager anything.

The fix is to ask the layout manager. GridLayoutManager exposes its SpanSizeLookup, and the lookup gives both the span index an item starts at and the number of spans it covers. An item reaches the last column exactly when spanIndex + spanSize is at least the span count. That one test covers ordinary single-span items, wide items and full-width headers alike. I put it into one private helper, isLastColumn, and use it from both onDraw and getItemOffsets. That way the gap reserved for an item and the line painted into it can never disagree, which is not guaranteed today because the two places duplicate the arithmetic in different forms.

For the span count I use the layout manager's getSpanCount() rather than mSpanCount. getSpanIndex has to be given the count the grid really uses, otherwise the answer is meaningless. Reading it from the layout manager also keeps the decoration correct if someone calls setSpanCount after it is attached. The existing caller passes the same spanCount to the layout manager, so for it nothing changes in the plain case. mSpanCount keeps its role as the fallback when the RecyclerView has some other layout manager. In that case the helper uses the old rule, (position + 1) % mSpanCount == 0, so such lists see the same gaps and lines as today.

One alternative I reject is to go on computing columns from positions and try to correct for spans by hand. That means re-walking the adapter and duplicating the lookup's logic. Another is to read the span index from GridLayoutManager.LayoutParams in onDraw. That works for attached children, but getItemOffsets can run before the layout params carry a valid span index, so the lookup is the source that is reliable in both callbacks. A custom lookup without its index cache enabled computes getSpanIndex by scanning, which costs some time for large lists. That is the caller's setting to turn on, and the default lookup answers in constant time.

Views that are being removed can report RecyclerView.NO_POSITION (-1) from getChildLayoutPosition. Passing -1 to getSpanIndex makes no sense, so the helper skips the lookup for that value and falls through to the fallback. There (-1 + 1) % mSpanCount is 0, which counts as last column. This matches what the current code does for -1: the shifted value 0 maps to mSpanCount in onDraw, and getItemOffsets sees 0, which is not greater than zero. Disappearing views therefore keep today's look.

With the helper in place, onDraw no longer needs the 1-based column variable or the comment that walks through it, so both go. The vertical-line condition becomes a plain negation of the helper's result. The row divider is drawn for every item as before, and the bounds calculations do not change. getItemOffsets keeps its two outRect.set calls unchanged and only swaps its condition. Its comment is updated, because the check is now safe for any layout manager. The header comment at the top of the file states that columns come from position and mSpanCount, which would become false, so it needs rewording. The import for GridLayoutManager has to be added next to the RecyclerView import.

Under the new lines, the header example works out as follows. Position 0 has span index 0 and span size 3, and 0 + 3 >= 3, so it gets no right gap and no vertical line. Position 1 has index 0 and size 1, so it keeps its gap and line. Position 3 has index 2 and size 1, and 2 + 1 >= 3, so it has no gap and no line, which is correct. With no custom lookup, positions 0, 1 and 2 give span indexes 0, 1 and 2, and only position 2 counts as last, the same as the old modulo result.

A test should cover a grid of three spans with a full-width item at position 0. It should assert that positions 0 and 3 get a zero right offset and positions 1 and 2 get the divider's intrinsic width. A second case should use an item two spans wide starting at index 1, which must count as last. A third should use a LinearLayoutManager to confirm the fallback still follows mSpanCount.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for grid layouts that reserves a gap to the right of and below each item and
- * paints the theme's list divider drawable into it. getItemOffsets and onDraw both derive the
- * item's column from its layout position and mSpanCount, so the last column gets no right gap and
+ * paints the theme's list divider drawable into it. getItemOffsets and onDraw both ask
+ * isLastColumn whether an item reaches the last column, using the GridLayoutManager's
+ * SpanSizeLookup and span count (so items spanning several columns are handled), and fall back to
+ * layout position and mSpanCount for other layout managers. The last column gets no right gap and
  * no vertical line.
  */
 package com.ixnevik.frame.view.list;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,16 +43,8 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Converted to a 1-based column number; with mSpanCount 3, positions 0, 1, 2 give
-            // columns 1, 2, 3, and position 5 gives 6 % 3 = 0, mapped to column 3.
-            int position = parent.getChildLayoutPosition(child) + 1;
-
-            // 计算当前Item在所在行中的列序号（1 ~ mSpanCount）
-            if (position % mSpanCount == 0) {
-                position = mSpanCount;
-            } else {
-                position = position % mSpanCount;
-            }
+            // 判断当前Item是否延伸到所在行的最后一列（考虑跨列的Item）
+            boolean lastColumn = isLastColumn(parent, parent.getChildLayoutPosition(child));
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -62,7 +57,7 @@
             mDivider.setBounds(child.getLeft(), top, right, bottom);
             mDivider.draw(c);
             // 绘制列分割线，每行最后一列不绘制
-            if (position < mSpanCount) {
+            if (!lastColumn) {
                 mDivider.setBounds(left, child.getTop(), right, bottom);
                 mDivider.draw(c);
             }
@@ -71,11 +66,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 下面的判断方法只能用于GridLayoutManager
-        if (((parent.getChildLayoutPosition(view) + 1) % mSpanCount) > 0) {
+        // 最后一列的Item右侧不留间隙
+        if (!isLastColumn(parent, parent.getChildLayoutPosition(view))) {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * 判断指定位置的Item是否占据所在行的最后一列（考虑GridLayoutManager的SpanSizeLookup）
+     */
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        // 非GridLayoutManager时按位置与列数推算
+        return (position + 1) % mSpanCount == 0;
+    }
 }
